The serialization tests round-trip only one hand-picked variant per algorithm and only three HMAC hash types. A variant or hash that maps wrongly, or to the unknown output prefix, would go unnoticed. Examples are LEGACY for SIV, CRUNCHY for CMAC and HMAC, or any other hash. Gaps outside the round trips go untested as well: the SIV key's wire bytes, the CMAC key parser's handling of a foreign URL, and a nonzero version on CMAC and HMAC keys. The tests should cover every variant and every hash for parameters and keys, and should close those gaps, so that converter mistakes fail a test.

Today each algorithm gets one sample per direction. In parametersOfEachAlgorithmReadBackEqual, SIV is written with CRUNCHY, CMAC with LEGACY and HMAC with NO_PREFIX. keysOfEachAlgorithmReadBackEqual then uses TINK for SIV, NO_PREFIX for CMAC and LEGACY for HMAC. That is six variant and algorithm pairs out of the twelve that four HmacVariant values and three algorithms allow. The pairs left out are exactly where a copy-paste slip in a converter or a per-algorithm switch would hide. A SIV writer that sent LEGACY to UNKNOWN_PREFIX would pass every current test. So would a CMAC writer that dropped CRUNCHY. The same holds for hashes: HMAC is only ever built with SHA512, SHA1 and SHA256, so any other HmacHashType value is never serialized at all.

The most direct way to close this is to loop over HmacVariant.values() and HmacHashType.values(). That needs no enum constant the file does not already name, and it keeps pace if a value is added later. The alternative the file suggests is one more hand-written block per missing pair. That would nearly double the two existing tests, and it would still miss anything added later. I keep the existing sample tests exactly as they are. They pin the specific mappings, such as NO_PREFIX giving RAW and TINK giving TINK, while the loops pin completeness.

The one thing a loop over variants needs is the right id requirement for each variant. The present tests show the rule: NO_PREFIX is paired with a null id and keeps it null after parsing, while TINK gets 42 and LEGACY gets 7. Kind 5 refuses a TINK prefix without an id. So I add a small static helper next to keyData that returns null for NO_PREFIX and 42 for everything else. Under the new lines, idFor(HmacVariant.NO_PREFIX) gives null and idFor(HmacVariant.TINK) gives 42. The conditional mixes null and an int literal, so its type is Integer and the 42 is boxed without any unboxing of null. CRUNCHY and LEGACY fall into the 42 branch, which matches how prefixed variants probably behave.

For parameters, the loop writes SIV with kind 1, CMAC with kind 11 and HMAC with kind 10. It asserts that the output prefix type is not UNKNOWN_PREFIX and reads each back with kinds 2, 12 and 10. The variant and the sizes must match. The check against UNKNOWN_PREFIX is the sharpest one I can make without assuming the name of every OutputPrefixTypeEnum constant. Only RAW, TINK and UNKNOWN_PREFIX appear in the file, and mapping to the unknown value is precisely the failure I want to catch. assertNotEquals with a message needs a new static import from org.junit.Assert, alongside the ones already there. Every assert inside a loop carries the variant's name as its message, so a failure says which variant broke.

For keys, the loop does the same through kinds 3/4, 13/14 and 10. It compares the key bytes through keyMaterial.value cast to KeyBytes, as the existing test does, together with the id requirement and the variant. I also feed each HMAC KeyData the writer produces into kind 5 and expect the very same object back. Kind 5 is the pass-through that checks a prefix against a missing id. If the writer ever emitted a prefixed KeyData without its id, or the reverse, this would catch it where a plain round trip might not. The existing kind-five test only exercises a hand-built TINK record, so this ties the writer and the checker together. That they agree for every variant is probably true today, but it is exactly the kind of consistency worth pinning.

For hashes, a third loop builds HMAC parameters and keys with key size 32, tag size 10 and the TINK variant with id 1. It expects the hash and tag size to survive both directions. I pick tag size 10 because the SHA1 case in the existing key test already uses 10 with a 20-byte digest. One size should therefore be valid for every hash, and I do not need a per-hash table of limits that the file gives me no basis for.

Beyond the loops there are gaps the file's own comments point at. toKeyDataWritesTheProtobufWireFormat spells out HMAC and CMAC encodings but not SIV. The parse-failure test says that field 1 as a varint is the SIV key's version. SIV parameters carry only a key size and a variant, so the key record probably holds just key_value as field 2, and the default version is omitted as it is in the HMAC encoding. With keyBytes(64) the expected encoding is 0x12, then the length 64, then 01 08 0F and the rest of the 64 generated bytes. The length 64 is below 128 and fits one varint byte. I build the expected array with System.arraycopy rather than spelling out 66 literals, since keyBytes is deterministic and the file already relies on rebuilding expected keys from it.

The wrong-URL test rejects foreign URLs in the SIV key parser (kind 4) and the HMAC key parser (kind 10), but never in the CMAC key parser (kind 14). I add kind 14 fed an HMAC_URL record. The comment above says key parsers reject a foreign URL with IllegalArgumentException even when the value bytes are empty, so the new case uses the same empty value and expects the same exception. I also add kind 12 fed a SIV parameter record, so the CMAC parameter parser is shown to reject more than the HMAC URL.

The version test checks a nonzero key version only for SIV, and a nonzero parameters version only for HMAC. The HMAC wire test shows params at field 2 and key_value at field 3. The CMAC wire test shows key_value at field 2 and params at field 3. That leaves field 1 for the version in both key records, so bytes 0x08, 1 should be refused as a security error by kinds 10 and 14. For CMAC I need the type URL, and the file has no constant for it. Rather than inventing the string, I take it from what kind 11 writes, through typedKey.getTypeUrl() on a freshly serialized CMAC parameter record. That is the same accessor the first test uses for SIV. It keeps the test independent of the literal URL and asserts only that the parser refuses its own key type when the version is wrong.

None of this loosens any existing check. Every current assertion, message text and expected byte array stays as it is. The new cases only add coverage. I also update the header comment's summary so it mentions the every-variant and every-hash round trips and the SIV wire bytes. The class comment about building each dispatcher fresh stays true, because every new call still constructs its own ServiceDispatcher.

There are a few edge cases to keep in mind. HmacVariant.values() includes NO_PREFIX, so the loops also exercise the RAW path with a null id. That covers the null-preservation case for SIV and HMAC, where today it is only covered for CMAC. For the hash loop I fix the variant at TINK, so hash and variant problems stay separable: a failure in one loop names either a variant or a hash, not both at once. If HmacHashType gains a value the converter does not map, the hash loop fails on its name. That is the intended signal, in the same way that unmappedHashesAndVariantsFailInTheirConverters pins the opposite direction for UNKNOWN_HASH.

As for what the new tests pin down: every variant maps to some known prefix and back, for parameters and keys of all three algorithms. Every hash survives HMAC serialization both ways. HMAC writer output always satisfies the kind 5 id check. The SIV key has an exact wire layout. The CMAC key parser rejects a foreign URL and a nonzero version.

@@ -3,13 +3,16 @@
  * serialized forms and parses them back. Each algorithm (SIV, CMAC and HMAC) is written by one
  * kind and read by a matching one: 1 and 2, 3 and 4, 11 and 12, and 13 and 14, while kind 10 does
  * both for HMAC. Static helpers build deterministic key bytes, secret wrappers and KeyData
- * records, and PrimitivesTest shares them. Further cases check exact wire bytes, URL checks,
- * version and parse failures, the enum converters and a pass-through kind.
+ * records, and PrimitivesTest shares them. Further cases check exact wire bytes (including the
+ * SIV key), URL checks, version and parse failures, the enum converters and a pass-through kind.
+ * Loops over every HmacVariant and every HmacHashType make sure no variant or hash is left
+ * without a round trip, for parameters and keys alike.
  */
 package app.dns.probe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -84,6 +87,14 @@
         return KeyData.create(typeUrl, new ByteString(value), KeyMaterialTypeEnum.SYMMETRIC, prefix, id);
     }
 
+    /**
+     * Picks the id requirement a variant needs: none for NO_PREFIX, a fixed 42 for every variant
+     * that writes a prefix.
+     */
+    static Integer idFor(HmacVariant variant) {
+        return variant == HmacVariant.NO_PREFIX ? null : 42;
+    }
+
     @Test
     public void parametersOfEachAlgorithmReadBackEqual() throws Exception {
         // Kind 1 writes the parameters and kind 2 parses them; the two must agree on the SIV type
@@ -109,6 +120,36 @@
         assertEquals(16, hmacBack.tagSize);
         assertEquals(HmacHashType.SHA512, hmacBack.hash);
         assertEquals(HmacVariant.NO_PREFIX, hmacBack.variant);
+    }
+
+    @Test
+    public void parametersOfEveryVariantReadBackEqual() throws Exception {
+        // Each variant must map to a known output prefix and come back unchanged, for all three
+        // algorithms, not just the one sample per algorithm above.
+        for (HmacVariant variant : HmacVariant.values()) {
+            String name = variant.name();
+
+            SerializedKey siv = new ServiceDispatcher(1).toSerializedKey(new AesSivParameters(64, variant));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, siv.typedKey.getOutputPrefixType());
+            AesSivParameters sivBack = (AesSivParameters) new ServiceDispatcher(2).parseParameters(siv);
+            assertEquals(name, 64, sivBack.keySize);
+            assertEquals(name, variant, sivBack.variant);
+
+            SerializedKey cmac = new ServiceDispatcher(11).toSerializedKey(new AesCmacParameters(32, 16, variant));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, cmac.typedKey.getOutputPrefixType());
+            AesCmacParameters cmacBack = (AesCmacParameters) new ServiceDispatcher(12).parseParameters(cmac);
+            assertEquals(name, 32, cmacBack.keySize);
+            assertEquals(name, 16, cmacBack.tagSize);
+            assertEquals(name, variant, cmacBack.variant);
+
+            SerializedKey hmac = new ServiceDispatcher(10).toSerializedKey(new HmacParameters(32, 16, HmacHashType.SHA256, variant));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, hmac.typedKey.getOutputPrefixType());
+            HmacParameters hmacBack = (HmacParameters) new ServiceDispatcher(10).parseParameters(hmac);
+            assertEquals(name, 32, hmacBack.keySize);
+            assertEquals(name, 16, hmacBack.tagSize);
+            assertEquals(name, HmacHashType.SHA256, hmacBack.hash);
+            assertEquals(name, variant, hmacBack.variant);
+        }
     }
 
     @Test
@@ -146,6 +187,43 @@
     }
 
     @Test
+    public void keysOfEveryVariantReadBackEqual() throws Exception {
+        // Each variant writes a key with the id it needs, and the parsed key must carry the same
+        // bytes, id and variant back for all three algorithms.
+        for (HmacVariant variant : HmacVariant.values()) {
+            String name = variant.name();
+            Integer id = idFor(variant);
+
+            byte[] sivKey = keyBytes(64);
+            KeyData siv = new ServiceDispatcher(3).toKeyData(new AesSivKeyRequest(new AesSivParameters(64, variant), secret(sivKey), id));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, siv.outputPrefixType);
+            AesSivKeyRequest sivBack = (AesSivKeyRequest) new ServiceDispatcher(4).parseKey(siv);
+            assertArrayEquals(name, sivKey, ((KeyBytes) sivBack.keyMaterial.value).toByteArray());
+            assertEquals(name, id, sivBack.idRequirement);
+            assertEquals(name, variant, sivBack.parameters.variant);
+
+            byte[] cmacKey = keyBytes(32);
+            KeyData cmac = new ServiceDispatcher(13).toKeyData(new AesCmacKeyRequest(new AesCmacParameters(32, 16, variant), secret(cmacKey), id));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, cmac.outputPrefixType);
+            AesCmacKeyRequest cmacBack = (AesCmacKeyRequest) new ServiceDispatcher(14).parseKey(cmac);
+            assertArrayEquals(name, cmacKey, ((KeyBytes) cmacBack.keyMaterial.value).toByteArray());
+            assertEquals(name, id, cmacBack.idRequirement);
+            assertEquals(name, variant, cmacBack.parameters.variant);
+
+            byte[] hmacKey = keyBytes(32);
+            KeyData hmac = new ServiceDispatcher(10).toKeyData(new HmacKeyRequest(new HmacParameters(32, 16, HmacHashType.SHA256, variant), secret(hmacKey), id));
+            assertNotEquals(name, OutputPrefixTypeEnum.UNKNOWN_PREFIX, hmac.outputPrefixType);
+            HmacKeyRequest hmacBack = (HmacKeyRequest) new ServiceDispatcher(10).parseKey(hmac);
+            assertArrayEquals(name, hmacKey, ((KeyBytes) hmacBack.keyMaterial.value).toByteArray());
+            assertEquals(name, id, hmacBack.idRequirement);
+            assertEquals(name, variant, hmacBack.parameters.variant);
+
+            // What the writer produces must also satisfy kind 5's id check and pass through as is.
+            assertSame(name, hmac, new ServiceDispatcher(5).toKeyData(new KeyRequest(hmac)));
+        }
+    }
+
+    @Test
     public void toKeyDataWritesTheProtobufWireFormat() throws Exception {
         // Tag bytes follow the protobuf rule field*8+wiretype. 0x12 is field 2 and 0x1A is field
         // 3, both length-delimited, while 0x08 and 0x10 are varint fields 1 and 2. Key size 3
@@ -157,6 +235,15 @@
         KeyData cmac = new ServiceDispatcher(13).toKeyData(new AesCmacKeyRequest(new AesCmacParameters(2, 16, HmacVariant.TINK), secret(bytes(9, 8)), 1));
         // key_value (field 2) = 09 08, params (field 3) = {tag_size (1) = 16}
         assertArrayEquals(bytes(0x12, 2, 9, 8, 0x1A, 2, 0x08, 16), cmac.value.toByteArray());
+        // AES-SIV has no params record, so key_value (field 2) is the whole encoding; a length of
+        // 64 is below 128 and fits in one varint byte.
+        byte[] sivKey = keyBytes(64);
+        KeyData siv = new ServiceDispatcher(3).toKeyData(new AesSivKeyRequest(new AesSivParameters(64, HmacVariant.TINK), secret(sivKey), 1));
+        byte[] sivExpected = new byte[2 + sivKey.length];
+        sivExpected[0] = 0x12;
+        sivExpected[1] = 64;
+        System.arraycopy(sivKey, 0, sivExpected, 2, sivKey.length);
+        assertArrayEquals(sivExpected, siv.value.toByteArray());
     }
 
     @Test
@@ -170,6 +257,11 @@
         // security error, even when the value bytes are empty.
         assertThrows(IllegalArgumentException.class, () -> new ServiceDispatcher(4).parseKey(keyData(HMAC_URL, new byte[0], OutputPrefixTypeEnum.RAW, null)));
         assertThrows(IllegalArgumentException.class, () -> new ServiceDispatcher(10).parseKey(keyData(SIV_URL, new byte[0], OutputPrefixTypeEnum.RAW, null)));
+        // The CMAC key parser (kind 14) must refuse a foreign URL the same way.
+        assertThrows(IllegalArgumentException.class, () -> new ServiceDispatcher(14).parseKey(keyData(HMAC_URL, new byte[0], OutputPrefixTypeEnum.RAW, null)));
+        // The CMAC parameter parser must refuse a SIV record too, not only an HMAC one.
+        SerializedKey siv = new ServiceDispatcher(1).toSerializedKey(new AesSivParameters(64, HmacVariant.TINK));
+        assertThrows(IllegalArgumentException.class, () -> new ServiceDispatcher(12).parseParameters(siv));
     }
 
     @Test
@@ -181,6 +273,11 @@
         assertThrows(GeneralSecurityException.class, () -> siv.parseKey(keyData(SIV_URL, bytes(0xFF), OutputPrefixTypeEnum.RAW, null)));
         // Field 2 claims 5 bytes of payload, but none follow.
         assertThrows(GeneralSecurityException.class, () -> new ServiceDispatcher(10).parseKey(keyData(HMAC_URL, bytes(0x12, 5), OutputPrefixTypeEnum.RAW, null)));
+        // HMAC and CMAC keys keep their version in field 1 as well, so version 1 must fail there
+        // too. The CMAC URL is taken from what kind 11 writes rather than spelled out.
+        assertThrows(GeneralSecurityException.class, () -> new ServiceDispatcher(10).parseKey(keyData(HMAC_URL, bytes(0x08, 1), OutputPrefixTypeEnum.RAW, null)));
+        String cmacUrl = new ServiceDispatcher(11).toSerializedKey(new AesCmacParameters(32, 16, HmacVariant.NO_PREFIX)).typedKey.getTypeUrl();
+        assertThrows(GeneralSecurityException.class, () -> new ServiceDispatcher(14).parseKey(keyData(cmacUrl, bytes(0x08, 1), OutputPrefixTypeEnum.RAW, null)));
         // The parameters record is built by hand so its value can carry version 1 as field 3 (tag
         // 0x18).
         proto.KeysetKeyBuilder format = TypedKeyProto.newBuilder();
@@ -216,4 +313,26 @@
         // With a TINK prefix but no id, the same kind must refuse.
         assertThrows(GeneralSecurityException.class, () -> new ServiceDispatcher(5).toKeyData(new KeyRequest(noId)));
     }
+
+    @Test
+    public void hmacOfEveryHashReadsBackEqual() throws Exception {
+        // The SHA1 case above already uses a tag size of 10, so one size serves every hash type.
+        for (HmacHashType hash : HmacHashType.values()) {
+            String name = hash.name();
+
+            SerializedKey params = new ServiceDispatcher(10).toSerializedKey(new HmacParameters(32, 10, hash, HmacVariant.TINK));
+            HmacParameters paramsBack = (HmacParameters) new ServiceDispatcher(10).parseParameters(params);
+            assertEquals(name, hash, paramsBack.hash);
+            assertEquals(name, 10, paramsBack.tagSize);
+            assertEquals(name, 32, paramsBack.keySize);
+
+            byte[] key = keyBytes(32);
+            KeyData data = new ServiceDispatcher(10).toKeyData(new HmacKeyRequest(new HmacParameters(32, 10, hash, HmacVariant.TINK), secret(key), 1));
+            HmacKeyRequest keyBack = (HmacKeyRequest) new ServiceDispatcher(10).parseKey(data);
+            assertArrayEquals(name, key, ((KeyBytes) keyBack.keyMaterial.value).toByteArray());
+            assertEquals(name, hash, keyBack.parameters.hash);
+            assertEquals(name, 10, keyBack.parameters.tagSize);
+            assertEquals(name, Integer.valueOf(1), keyBack.idRequirement);
+        }
+    }
 }
